Exporting the encryption key to a file that already exists wipes everything else in that file. Import, however, happily picks the key out of a settings file with many lines, so a user who exports back to that same file loses every other setting.

Export should update the key entry where it stands, or add it at the end if there is none. All other lines should stay in order, with the platform's line endings, and exactly one key entry should remain. A file that cannot be read should be left alone. New files and import should behave as today.

The two file buttons disagree about what kind of file they work with. Import walks through a file line by line, skips anything that is not an EncryptionKey entry and stops at the first one it can decode. That is how one reads a settings file that holds other things too. Export opens a FileWriter on the chosen file, which truncates it, and writes a single EncryptionKey line.

Take a file with three lines: "Retries=3", "EncryptionKey=aes-256-cbc$old" and "# nightly set". Import loads the old key from line two without trouble. If the user then types a new key and exports to the same file, the present code leaves one line, "EncryptionKey=" followed by the new encoded value. "Retries=3" and the comment are gone, and nothing tells the user so.

With the new code the same export gives "Retries=3", then the new EncryptionKey line, then "# nightly set". The key entry keeps its position and its neighbours keep their text. A second case is a file holding only "Retries=3": today it ends up with just the key line, and afterwards it holds "Retries=3" followed by the key line.

The cause is that export never looks at what is in the file. Opening the FileWriter in append mode would keep the old content, but it is wrong for the first example: the old entry would still come before the new one, and since import takes the first entry that decodes, the next import would bring back the old key. Export has to read the file and replace the entry in place.

For that, export needs to know which line is the key entry, and it must answer exactly as import does. The rule today sits inline in the import listener: an '=' somewhere after the first character, a split with a limit of 2, and a trimmed name compared without regard to case. I move it into keyLineValue, which returns the trimmed value or null, and both directions call it. A second copy of the rule in the export code could drift, and then export might append a second entry next to one that import recognises.

The aes-256-cbc$ prefix check stays on the import side only. Import ignores an EncryptionKey line whose value lacks the prefix and goes on to the next one, and that must not change. For export such a line is still the entry for this setting, so it gets replaced. Keeping it would leave two lines with the same name and conflicting values.

Duplicates need a decision as well. If a file already has two EncryptionKey lines, mergeKeyLine writes the new one at the first position and leaves out the later ones. Import would read the right key either way, but a stale second entry invites confusion for anyone reading the file, or for another reader that lets the last entry win. A line such as "# EncryptionKey=x" has the name "# EncryptionKey", so it does not match and is kept.

Character encoding matters now that export carries over text it did not write. Reading and writing with the platform default could damage bytes that are invalid in that charset. ISO-8859-1 maps every byte to one character and back, so the other lines survive whatever single-byte or UTF-8 encoding they use. The key line itself should be plain ASCII, since the name and prefix are and the encoded remainder probably is too, so import can go on reading through FileReader. A UTF-16 file is not handled properly by this, but the present code would replace its content entirely.

Line terminators are the one thing about the other lines that can change. Files.readAllLines strips them and Files.write puts the platform separator after each line, so a file with foreign line endings is normalised and a missing final newline is supplied. The present export already ends its line with newLine, so this follows the existing habit, and keeping mixed endings would take a good deal more code for little gain.

Files that do not exist yet, and empty ones, come out as they do today: the list of old lines is empty, the key line is appended and the result is one line in the same "EncryptionKey=" form. The key is still encoded before the save dialog opens, and cancelling that dialog still writes nothing.

Failure behaviour shifts slightly. If the chosen file exists but cannot be read, readAllLines throws before anything is opened for writing, the listener's catch passes the exception to ExceptionHandler, and the file stays untouched. Today a file that is writable but unreadable would simply be replaced. A failure in the middle of the write can still leave a truncated file, as it can now. I considered writing to a temporary file and renaming it, but that can change permissions or replace a link, which is a separate decision.

On the import side I move the reading loop into readKey, which returns the decoded text or null, and leave the listener to fill the field and take the focus. A line that fails to decode is still passed to ExceptionHandler and the loop continues, so a damaged first entry does not hide a good second one. A file without a usable key still leaves the field as it was. The try-with-resources form closes the reader on every way out of the method, which suits an early return better than a close call after the loop.

Nothing changes for code that opens the dialog. Callers build it with a parent and a modal flag and then pass their track to applyTo, and neither signature is involved here. The new methods are static and package-private, free of any widget, so they can be tested without opening a window.

Tests should concentrate on mergeKeyLine: an entry in the middle replaced in place, no entry so the line is appended, two entries reduced to one at the first position, an entry spelled "encryptionkey = x" recognised, and a commented entry kept. For writeKey, one test should check that a line with non-ASCII bytes comes back with the same bytes, and another that a missing file yields exactly one line. A round trip through writeKey and readKey, with the value encoded by CryptoUtil, should return the new key even when the file held an older one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an encryption type (none, client or custom, stored as 0, 1 and 2) and, for
  * the custom type, enter a key of up to 32 characters. The key can be imported from, or exported
- * to, a text file as an "EncryptionKey=" line holding a value encoded by CryptoUtil. The
+ * to, a text file as an "EncryptionKey=" line holding a value encoded by CryptoUtil. Exporting to
+ * an existing file updates that line and keeps all the others. The
  * constructor builds and wires every widget, then fills the type box and calls initialize, which
  * shows the key row only while type 2 is selected. OK, Cancel and the window close button set the
  * shared accepted flag before disposing. Callers then call applyTo, which copies the choice into a
@@ -31,7 +32,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +57,11 @@
  */
 
 public final class EncryptionKeyDialog2 extends BaseDialog {
+
+	/**
+	 * Name of the entry that holds the encoded key in an imported or exported file.
+	 */
+	private static final String KEY_NAME = "EncryptionKey";
 
 	/**
 	 * Every widget is created before any listener is added, so each listener below finds its
@@ -222,42 +232,12 @@
 					int result = fileDlg.showOpenDialog(EncryptionKeyDialog2.this);
 					if (result == JFileChooser.APPROVE_OPTION) {
 						java.io.File configFile = fileDlg.getSelectedFile();
-						// Reads the chosen file line by line and skips lines with no '=' or a
-						// leading '='. With a limit of 2, split keeps any later '=' inside the
-						// value: "EncryptionKey = aes-256-cbc$xy=" gives the name "EncryptionKey"
-						// and the value "aes-256-cbc$xy=" once trimmed. The name is matched
-						// without regard to case.
-						java.io.BufferedReader reader = new BufferedReader(new java.io.FileReader(configFile));
-						String line = reader.readLine();
-						while (line != null) {
-							try {
-								int idx = line.indexOf("=");
-								if (idx > 0) {
-									String[] tokens = line.split("=", 2);
-									if (tokens[0].trim().equalsIgnoreCase("EncryptionKey")) {
-										String cipher = tokens[1].trim();
-										// Only values with this prefix are decoded, and the break
-										// means the first matching line wins.
-										if (cipher.startsWith("aes-256-cbc$")) {
-											byte[] cleartext = CryptoUtil.decodeSecret(cipher);
-											// The decoded bytes are read as UTF-8, the same
-											// charset export and applyTo use to build them.
-											String secret = new String(cleartext, "UTF8");
-											keyField.setText(secret);
-											keyField.requestFocus();
-											break;
-										}
-									}
-								}
-							}
-							catch (Exception ex) {
-								ExceptionHandler.printException(ex);
-							}
-							line = reader.readLine();
+						// Without a usable key in the file the field keeps its content.
+						String secret = readKey(configFile);
+						if (secret != null) {
+							keyField.setText(secret);
+							keyField.requestFocus();
 						}
-						// Runs both after the loop ends and after the break, once a key has been
-						// loaded.
-						reader.close();
 					}
 				}
 				catch (Exception ex) {
@@ -290,14 +270,8 @@
 					int result = fileDlg.showSaveDialog(EncryptionKeyDialog2.this);
 					if (result == JFileChooser.APPROVE_OPTION) {
 						java.io.File configFile = fileDlg.getSelectedFile();
-						// FileWriter replaces any existing content, so the file ends up holding
-						// exactly one line in the form that import reads back.
-						java.io.BufferedWriter writer = new BufferedWriter(new java.io.FileWriter(configFile));
-						StringBuilder line = new StringBuilder();
-						line.append("EncryptionKey=").append(cipher);
-						writer.write(line.toString());
-						writer.newLine();
-						writer.close();
+						// Only the key line changes when the file already exists.
+						writeKey(configFile, cipher);
 					}
 				}
 				catch (Exception ex) {
@@ -411,6 +385,85 @@
 		pack();
 	}
 
+	/**
+	 * Returns the trimmed value of a line that sets the encryption key, or null for any other
+	 * line. Lines with no '=' or a leading '=' never match, and the name is compared without
+	 * regard to case. With a limit of 2, split keeps any later '=' inside the value:
+	 * "EncryptionKey = aes-256-cbc$xy=" gives "aes-256-cbc$xy=". Import and export share this
+	 * method, so they always agree on which line holds the key.
+	 */
+	static String keyLineValue(String line) {
+		if (line.indexOf("=") <= 0)
+			return null;
+		String[] tokens = line.split("=", 2);
+		if (!tokens[0].trim().equalsIgnoreCase(KEY_NAME))
+			return null;
+		return tokens[1].trim();
+	}
+
+	/**
+	 * Returns the first key in the file that can be decoded, or null if there is none. A line
+	 * that fails to decode is logged and the search goes on with the next one.
+	 */
+	static String readKey(java.io.File configFile) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new java.io.FileReader(configFile))) {
+			String line = reader.readLine();
+			while (line != null) {
+				try {
+					String cipher = keyLineValue(line);
+					// Only values with this prefix are decoded.
+					if (cipher != null && cipher.startsWith("aes-256-cbc$")) {
+						byte[] cleartext = CryptoUtil.decodeSecret(cipher);
+						// The decoded bytes are read as UTF-8, the same charset export and
+						// applyTo use to build them.
+						return new String(cleartext, "UTF8");
+					}
+				}
+				catch (Exception ex) {
+					ExceptionHandler.printException(ex);
+				}
+				line = reader.readLine();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given lines with the key line set to the new value. It takes the place of the
+	 * first existing key line, any further key lines are left out, and without an existing one it
+	 * goes to the end. All other lines keep their text and order.
+	 */
+	static List<String> mergeKeyLine(List<String> lines, String cipher) {
+		String keyLine = KEY_NAME + "=" + cipher;
+		List<String> merged = new ArrayList<>();
+		boolean placed = false;
+		for (String line : lines) {
+			if (keyLineValue(line) == null) {
+				merged.add(line);
+			}
+			else if (!placed) {
+				merged.add(keyLine);
+				placed = true;
+			}
+		}
+		if (!placed)
+			merged.add(keyLine);
+		return merged;
+	}
+
+	/**
+	 * Stores the encoded key in the file, creating the file if needed. The old content is read
+	 * completely before the file is opened for writing, so a file that cannot be read is left
+	 * alone. ISO-8859-1 maps each byte to one character and back, which keeps the other lines
+	 * intact whatever their charset. Every line ends with the platform's line separator.
+	 */
+	static void writeKey(java.io.File configFile, String cipher) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (configFile.exists())
+			lines = Files.readAllLines(configFile.toPath(), StandardCharsets.ISO_8859_1);
+		Files.write(configFile.toPath(), mergeKeyLine(lines, cipher), StandardCharsets.ISO_8859_1);
+	}
+
 	@Override
 	public final String getDefaultTitle() {
 		// Returns the help topic constant, not the localized text passed to setTitle.
